The category popup adapter only knows about a preselected category once that row has been bound. If the preselected row is further down and has never come on screen, getSelectedCategoryID reports an empty string, and the dialog treats that as no choice. With several preselected rows, the answer depends on which one was bound last.

The reported id should always match the selected flags on the list, whatever has been scrolled into view. If several rows are flagged, the one furthest down the list should win. A tap should also refresh only the rows whose selection actually changed, instead of rebinding every visible row.

The adapter keeps the selection in two places. One is the selected flag on each item of mCategorylist, which the binding code reads to pick the check icon. The other is StrCategoryID, a string that starts empty and is the only thing getSelectedCategoryID returns. The two are brought together only as a side effect, either when a flagged row is bound or when a row is tapped.

That side effect is the fault. RecyclerView binds rows when it needs to show them, or shortly before, so binding says something about scrolling and nothing about what is selected. A category flagged before the popup opens is selected from the start, yet its id reaches StrCategoryID only if its row happens to be laid out. The doc comment on the getter even admits that a preselected row counts only after it has been bound.

Take a list of thirty categories where row 20 is flagged, its id is 57, and the first screen binds rows 0 to 7. Under the present lines none of those eight binds finds a flag, so StrCategoryID stays empty and getSelectedCategoryID returns an empty string. With the getter reading the flags, the same call walks the list, meets row 20 and returns "57" before any row has been bound at all.

This matters to the caller. ProfilePopupActivityDialog checks that the returned id has a length above zero and only then copies it into its own StrcategoryID. An empty answer for a list that does hold a selected category therefore skips that step, and the existing choice is probably lost or treated as missing when the user confirms without scrolling.

The narrow fix would be to scan the list once in the constructor and seed StrCategoryID from it. I decide against that because it keeps two copies of one fact. The constructor keeps the list reference and does not copy it, so another holder of the list can change a flag later, and a seeded string would go stale exactly as the present one can. Dropping the field and working the id out on demand removes the whole class of disagreement.

The cost of that is a walk over the list on each call. The dialog calls the getter a handful of times in a row when it reads the result, and a list of categories in a popup is probably short, so the walk is of no consequence. Caching the answer would only bring the second copy back.

Several flagged rows need a defined answer. Today each flagged bind overwrites StrCategoryID, so with rows 2 and 5 flagged and both on the first screen, binding from the top leaves the id of row 5. If the user scrolls away and back so that row 2 is bound again later, the answer can turn into the id of row 2. I let the loop in the getter keep overwriting its local variable, so the last flagged row in list order wins. That matches what a first top-down layout gives now, and it no longer moves with scrolling.

Once binding no longer has to record an id, the case for rebinding everything after a tap weakens too. The click handler ends in notifyDataSetChanged, which marks the whole data set as changed although a tap alters at most the tapped row and whichever rows were flagged before. I want the tap to announce just those rows. The toggle works out the wanted state of each row, compares it with the current flag, and writes and notifies only where they differ.

The selection rules stay as they are. With three rows and row 0 flagged, tapping row 1 wants false, true, false. Rows 0 and 1 differ from their present flags, so both are set and notified, and row 2 is left alone. The getter then returns the id of row 1. Tapping row 1 again wants false everywhere, only row 1 differs, and the getter returns an empty string. The present lines reach the same flags and the same ids, but refresh all three rows each time.

When several rows are flagged and one of them is tapped, the present loop clears the tapped row and every other one, leaving nothing selected. The new condition, that a row is the tapped one and was not selected, yields false for all of them, so the outcome is the same, and each row that was flagged gets its icon refreshed.

A plain notifyItemChanged would work but brings two drawbacks. It runs the full bind again, including the category name and the click listener, and the default item animator usually cross-fades between two holders, which shows as a flicker on the row. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the selection moved. So I add the onBindViewHolder variant that takes payloads: it updates just the check icon when it finds the selection marker, and otherwise hands over to the superclass, which performs the normal full bind.

The partial path must never leave a row half filled. RecyclerView passes payloads only to a holder that is already bound to that item, and passes an empty list for a fresh or recycled one, so a row that was off screen when it changed still gets a full bind. Two quick taps before the next layout are safe as well, because the icon is chosen from the flag at bind time and not from anything carried in the payload. The existing debug line about the selected state sits in the full bind, so it will no longer print for icon-only refreshes.

One thing does change for anyone holding the list. If outside code alters flags without notifying the adapter, a tap used to repaint every visible row and so hid the omission. Now only the rows the tap itself changes are repainted. The getter would still be right, since it reads the flags. The dialog hands the list over when it builds the adapter, and whether it touches the flags afterwards still has to be checked, but notifying would be its job in any case.

A test should pin down the getter first: build the adapter with a flagged item, bind nothing, and expect its id; flag two items and expect the later one; flag none and expect an empty string. For taps, an adapter data observer can record which positions are announced. Moving the selection from row 0 to row 1 should announce exactly those two, and tapping row 1 again should announce only row 1 and leave the id empty. The comments that describe the recorded id and the full rebind also have to be rewritten, because they stop being true.

@@ -1,10 +1,8 @@
 /*
  * Shows category rows with a check icon and lets a tap pick one category. The click handler flips
- * the tapped row's selected flag, clears the flag on every other row, records the id and calls
- * notifyDataSetChanged, so every visible row is bound again. Binding reads the same flags stored
- * on the list items, which means the list passed to the constructor holds the selection state.
- * Binding a selected row also writes its id into the shared id field that getSelectedCategoryID
- * reports.
+ * the tapped row's selected flag, clears the flag on every other row and refreshes the check icon
+ * of the rows whose flag changed. Binding and getSelectedCategoryID both read the flags stored on
+ * the list items, so the list passed to the constructor is the only holder of the selection.
  */
 package com.cybetix.android.Adapter;
 
@@ -25,31 +23,36 @@
 import com.cybetix.android.Utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPopupProfileCategoryAdapter extends RecyclerView.Adapter<CustomPopupProfileCategoryAdapter.MyViewHolder> {
     private ArrayList<FriendsOptionModel.DataBean.CategoryArrayBean> mCategorylist = new ArrayList<>();
-    /**
-     * Set to the id of a row seen as selected, in bind or on click, and emptied when a click
-     * deselects the row. It starts empty.
-     */
-    private String StrCategoryID = "";
+    // Change payload for rows where only the check icon has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private FeaturedProfile.DataEntity model = null;
 
     public CustomPopupProfileCategoryAdapter(Context mContext, ArrayList<FriendsOptionModel.DataBean.CategoryArrayBean> categoryArrayBeen) {
         this.mContext = mContext;
         // The list reference is kept, not copied, so selection flags set here are visible to
-        // whoever else holds the same list.
+        // whoever else holds the same list, and flags set there count in getSelectedCategoryID.
+        // Whoever changes flags from outside has to notify the adapter to refresh the icons.
         this.mCategorylist = categoryArrayBeen;
     }
 
     /**
-     * Reports the id recorded by the latest bind or click of a selected row, or empty after a
-     * deselecting click. A preselected row
-     * counts only after it has been bound.
+     * Reports the id of the selected row, or empty when no row is selected. The flags on the list
+     * are read on every call, so a preselected row counts whether or not it has been bound. If
+     * several rows are flagged, the last one in list order is reported.
      */
     public String getSelectedCategoryID() {
-        return StrCategoryID;
+        String selectedID = "";
+        for (FriendsOptionModel.DataBean.CategoryArrayBean category : mCategorylist) {
+            if (category.isSelected()) {
+                selectedID = String.valueOf(category.getCategory_id());
+            }
+        }
+        return selectedID;
     }
 
 
@@ -64,6 +67,22 @@
     public int getItemCount() {
         Logger.debugD("getItemCount(): " + mCategorylist.size());
         return mCategorylist.size();
+    }
+
+    /**
+     * Flips the row at the given position and clears every other row, refreshing only the rows
+     * whose flag changes. With three rows and row 0 selected, tapping row 1 refreshes rows 0 and 1;
+     * tapping row 1 again refreshes row 1 alone and leaves no row selected.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < mCategorylist.size(); i++) {
+            boolean wasSelected = mCategorylist.get(i).isSelected();
+            boolean selected = i == position && !wasSelected;
+            if (selected != wasSelected) {
+                mCategorylist.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +108,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.linearMainActivity.setTag(position);
-        Logger.debugD("Selected(onBindViewHolder) : "+ mCategorylist.get(position).isSelected());
-        // A preselected item writes its id here while it is bound, so after a rebind the field
-        // holds the id of the last selected row that was bound.
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this row, only its check icon is out of date.
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(MyViewHolder holder, int position) {
         if (mCategorylist.get(position).isSelected()) {
-            StrCategoryID = String.valueOf(mCategorylist.get(position).getCategory_id());
             holder.imgCategorySelection.setImageResource(R.drawable.icn_check_selected);
         } else {
             holder.imgCategorySelection.setImageResource(R.drawable.icn_check_notselected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.linearMainActivity.setTag(position);
+        Logger.debugD("Selected(onBindViewHolder) : "+ mCategorylist.get(position).isSelected());
+        bindCheckIcon(holder, position);
         String str = "";
         // If decoding throws, the raw name without trimming is shown instead.
         try {
@@ -114,25 +144,7 @@
         holder.linearMainActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example with three rows and row 0 selected: tapping row 1 clears row 0,
-                // sets row 1 and records its id; tapping row 1 again clears it and empties the id,
-                // leaving no row selected.
-                for (int i = 0; i < mCategorylist.size(); i++) {
-                    if (position == i) {
-                        if (mCategorylist.get(i).isSelected() == true) {
-                            mCategorylist.get(i).setSelected(false);
-                            StrCategoryID = "";
-                        } else {
-                            mCategorylist.get(i).setSelected(true);
-                            StrCategoryID = String.valueOf(mCategorylist.get(i).getCategory_id());
-                        }
-                    } else {
-                        mCategorylist.get(i).setSelected(false);
-                    }
-                }
-                // Rebinding all rows refreshes every check icon, and the bind step writes the id
-                // of any row that is still selected.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
